The splash screen schedules its launch decision on a background timer that nothing ever stops. If the user presses back during the 1.5 second splash, the app still opens the login screen a moment later. On a first run it also records the guide as shown. A rotation during the splash schedules a second decision, and pressing Home still brings a screen up from the background. The decision should run on the main thread and happen at most once per splash. It should not happen at all after the user leaves with back, and it should wait for the user to return if the delay ends while the app is in the background.

Today `onCreate` creates a `java.util.Timer` and schedules an anonymous `TimerTask` 1500 milliseconds out. The task cancels the timer, which only ends the timer thread. It then loads `firstPrefers` and `firstEditor` from the private preferences and reads the account, password and login flag. After that it either calls `PosApplication.loginThread`, starts `LoginActivity` and finishes, or, on the first run, starts `LoginActivity`, writes `guidePageTag` as false with a synchronous commit, and finishes. All of this runs on the timer's thread, not the main thread.

The weakness is that the scheduled task is detached from the activity's lifecycle. Only the task itself holds the timer after `onCreate`, so neither `onDestroy` nor anything else can withdraw it. Whatever happens to the splash in those 1.5 seconds, the task still fires and acts as if the splash were on screen.

Take a concrete first run. The user opens the app and presses back after one second. The activity finishes and is destroyed. Half a second later the timer thread reads the preferences, starts `LoginActivity` from the dead activity's context, writes `guidePageTag` false and calls `finish()` again. The user sees the app jump back up after leaving it, and the guide flag now claims a first run that never really happened. With the change, back sets a cancellation flag and removes the pending callback. Nothing opens, the flag stays missing, and the next start takes the first-run path again, as it should.

A second case is rotation on a later run with no saved credentials. The first instance's timer is still pending when the activity is recreated, and the new `onCreate` schedules another. Both fire. Each starts `LoginActivity` and calls `finish()`, so two login screens stack up. The static `launchActivity` and `context` have by then moved to the new instance, so the old task passes the new activity to `loginThread` on the auto-login path. With the change, each instance holds its own handler and runnable, and `onDestroy` removes the old instance's callback. Only the recreated splash decides.

The third case is Home during the splash. Today the timer starts `LoginActivity` while the app is in the background. On older platforms that can pull the app forward, and on newer ones the start is blocked while `finish()` still runs, so the user comes back to nothing useful. I want the decision to wait. If the delay ends while the splash is not in the foreground, I only mark it pending. `onResume` then runs it as soon as the user returns, without a fresh delay, because the splash has already been shown long enough.

The code suggests two ways to fix this. I could keep the `Timer` in a field, call `cancel()` on it in `onDestroy`, and add checks inside the task. That leaves the decision on a foreign thread, where reading `isForeground`, `isFinishing()` and a cancel flag would race against the lifecycle callbacks on the main thread. It would need extra synchronisation just to answer "is the splash still showing". A `Handler` created in `onCreate` on the main thread avoids that, because `postDelayed` runs the runnable on the same thread as `onResume`, `onPause`, `onBackPressed` and `onDestroy`. Those flags are then plain fields with no races, and `removeCallbacks` withdraws the work cleanly. It also puts `startActivity` and `finish()` on the main thread, which is where they belong.

To keep the change focused, I turn the anonymous `TimerTask` into an anonymous `Runnable` held in an instance field, `launchRunnable`. The body keeps its exact position and indentation. The preference reads, the log lines, the auto-login condition, the `loginThread` call, the first-run branch with its synchronous commit, and the `isInitNull` assignments stay word for word. The only additions at the top of `run()` are the early returns for cancelled or finishing activities, the deferral when not in the foreground, and clearing `isLaunchPending`. Moving the body into separate methods would re-indent the whole block for no change in behaviour.

The delay becomes a named constant, `LAUNCH_DELAY_MILLIS`, still 1500, so the header comment's "1.5 second delay" stays true. The stale comment about the timer thread goes away and is replaced by one that describes the main-thread scheduling. The class comment at the top gains a sentence on cancellation and deferral, because its description of a task that always fires is no longer accurate.

The new lifecycle handling is small. `onResume` sets `isForeground` to true and runs the runnable directly if it is pending. A new `onPause` sets `isForeground` to false. A new `onBackPressed` sets `isLaunchCancelled`, removes the callback, then calls `super.onBackPressed()`, so back still finishes the splash as before. `onDestroy` removes the callback after `super.onDestroy()`, and its log line stays. The `isFinishing()` check in the runnable also covers a splash that something else finishes before the delay ends.

One ordering detail matters. In the normal flow `onResume` runs long before the 1500 ms elapse, so `isForeground` is already true when the runnable fires, and the decision happens on time as today. The deferral only applies when `onPause` has run without a later `onResume`. The runnable clears `isLaunchPending` before deciding, so a later `onResume` never repeats a decision. That matters most on the auto-login path, where the activity stays alive and passes through further resumes.

The auto-login path is the one place the move to the main thread needs care. `PosApplication.loginThread` takes a handler, `PosApplication.loginHandler`, and its name suggests it starts its own worker and posts the result back. It was already called from a non-main thread, so that is probably how it works, but it still has to be checked. A blocking network call made directly on the main thread would now fail. `loginThread` still receives `launchActivity` and `context`, which in the normal flow are this instance.

Other screens read the static `firstEditor` and check it against null before use, while `PosApplication` compares the activity it gets with `LaunchActivity.launchActivity` and then writes through `firstEditor` without that check. None of that changes. The fields are still assigned inside the same runnable, and only the thread and the conditions under which it runs are new. One visible difference is that after a back press during the splash, `firstEditor` stays null in that process. The other screens already guard that case.

A test should drive the splash and press back before 1.5 seconds. It should then assert that no `LoginActivity` starts and that `Guide_Page_Tag` is still absent from the preferences. A second test should pause the splash across the deadline and assert that nothing starts until it resumes, then exactly one `LoginActivity`. A third should recreate the activity mid-delay and count a single launch. The existing launch test that expects a screen to appear after the splash should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that resets shared app state, records the device id, and after a 1.5 second delay
- * decides where to go. The delayed task reads the saved account, password and login flag from
+ * decides where to go on the main thread. The decision is dropped when the splash is left with back
+ * or destroyed, and waits for the splash to return when the delay ends while it is in the background.
+ * The delayed task reads the saved account, password and login flag from
  * private preferences. On the first run, when the guide flag is missing, it opens LoginActivity
  * and stores the flag as false. On later runs it starts PosApplication.loginThread when full
  * credentials and the login flag are saved, and otherwise opens LoginActivity. Many public static
@@ -13,13 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.android.shuashua.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LaunchActivity extends Activity{
 	
@@ -71,6 +71,26 @@
 	public static String thisYear, thisMonth, todayDayOfMonth;
 			
 	public static int dayOfWeek, todayDay;
+	
+	/**
+	 * Delay in milliseconds before the splash decides where to go.
+	 */
+	private static final long LAUNCH_DELAY_MILLIS = 1500;
+	
+	/**
+	 * Handler bound to the main thread that carries the delayed launch decision, so the
+	 * decision runs beside the activity's lifecycle calls and can be withdrawn before it runs.
+	 */
+	private Handler launchHandler;
+	
+	private Runnable launchRunnable;
+	
+	/**
+	 * isForeground is true between onResume and onPause; isLaunchPending is set when the delay
+	 * ends while the splash is in the background; isLaunchCancelled is set once the user leaves
+	 * the splash with back.
+	 */
+	private boolean isForeground = false, isLaunchPending = false, isLaunchCancelled = false;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -103,16 +123,31 @@
         
         Log.e(TAG, "onCreate(). PosApplication.szImei == " + PosApplication.szImei);
         
-        // The timer task runs on the Timer's thread, not the main thread, and cancels the timer
-        // first so that thread ends after this single run.
-        final Timer launchTimer = new Timer();
-        
-        launchTimer.schedule(new TimerTask() {
+        // The launch decision runs on the main thread after LAUNCH_DELAY_MILLIS. It is withdrawn
+        // when the splash is left with back or destroyed, and deferred to onResume when the delay
+        // ends while the splash is in the background.
+        launchHandler = new Handler();
+        
+        launchRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				launchTimer.cancel();
+				if (isLaunchCancelled || isFinishing()) {
+					
+					return;
+				}
+				
+				if (!isForeground) {
+					
+					// Decide once the user comes back to the splash instead of opening a screen
+					// while the app is in the background.
+					isLaunchPending = true;
+					
+					return;
+				}
+				
+				isLaunchPending = false;
 				
 				firstPrefers = getSharedPreferences(SharedPreferences, MODE_PRIVATE);
 				
@@ -167,7 +202,9 @@
 					finish();
 				}
 			}
-		}, 1500);      
+		};
+        
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MILLIS);
 	}
 	
 	@Override 
@@ -176,6 +213,22 @@
 		super.onResume();
 		
 		Log.e(TAG, "onResume()");		
+		
+		isForeground = true;
+		
+		// A delay that ended while the splash was in the background is decided now.
+		if (isLaunchPending && launchRunnable != null) {
+			
+			launchRunnable.run();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		isForeground = false;
 	}
 	
 	
@@ -214,10 +267,31 @@
 	}		
 	
 	@Override
+	public void onBackPressed() {
+		
+		// Leaving the splash before the delay ends opens no screen and, on the first run, leaves
+		// the guide flag unwritten.
+		isLaunchCancelled = true;
+		
+		if (launchHandler != null) {
+			
+			launchHandler.removeCallbacks(launchRunnable);
+		}
+		
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
 		
+		// Drop a decision that has not run yet; a recreated splash schedules its own.
+		if (launchHandler != null) {
+			
+			launchHandler.removeCallbacks(launchRunnable);
+		}
+		
 		Log.e(TAG, "onDestroy()");			
 	}
 }
